The geometry helpers on shooter sprites trust their inputs completely. A step of NaN, for example a direction divided by a zero distance, turns the position into NaN. After that the off-screen test is always false, so bullets and coins that rely on it are never marked dead. A body box with zero or negative size still takes part in the overlap test and gives odd hits or misses, and a box with fewer than four values throws. Negative margins are also accepted without question. Bad numbers should leave a sprite usable, or let it be cleaned up, instead of quietly breaking it.

Right now `move` adds dx and dy to the position and calls `setPosition` with no checks. `isOutOfScreen` compares the position against `-margin` and against the screen size plus `margin`, using four comparisons joined by `||`. `isCollide` takes the type-0, index-0 box of each sprite and returns false only when one of them is null. It then adds the positions and runs a strict overlap test on `box[0]`..`box[3]`. All of this is fine while the numbers are well formed, and each part fails quietly when they are not.

The most serious gap is non-finite movement. The hero moves by `dx * speed / distance` on each axis. When it is already at its destination, dx and distance are both zero, so the step is 0/0, which is NaN. `move` then stores NaN in both coordinates. Every comparison with NaN is false, so `isOutOfScreen` returns false for such a sprite whatever the margin is. Bullets and coins call `isOutOfScreen` and then `setDead(true)`, so a NaN bullet would never leave and would probably stay in the layer for the rest of the level. For example, with the position at NaN and margin 32, the present code evaluates NaN < -32, NaN > width + 32 and the two y tests, all false, so it says the sprite is still around.

I see two ways to fix this. I could clean the position after every move, or I could refuse the bad step. Refusing the step in `move` is simpler and keeps the last good position, so the hero stays where it is instead of jumping. I drop the whole step if either component is NaN or infinite. A direction with one broken component has no meaning, and moving along only the other axis would make the sprite slide. Positions can still become NaN by other routes, for example a direct `setPosition` from elsewhere. So `isOutOfScreen` also treats a non-finite position as out of the screen. That makes the cleanup paths in bullets and coins remove it. Infinite positions already came out as out of screen, because +∞ > width + margin is true, so the only visible difference is for NaN.

I write the finiteness test as a small private helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because the engine may run on older platform levels where that method is missing, and the two older calls cover the same cases.

`isOnScreen` needs no new logic. A NaN position fails `getX() >= 0`, and an infinite one fails one of its bound tests, so it already returns false for both. I only add a note to its comment so that a reader does not add a redundant guard later.

The margin is the second input to `isOutOfScreen`. Its doc says "more than margin px outside", so a negative margin is not what it means. A negative margin would make sprites near the edges count as gone. With margin -10, a sprite at x = 5 gives 5 < 10, so it counts as out while it is plainly on the screen. Also, `-margin` overflows for `Integer.MIN_VALUE`, and if the screen size is an int, adding a huge margin could overflow too. I clamp the margin to at least 0 and work in float, so the sum with the screen size cannot wrap. The callers pass fixed positive constants, so their results do not change.

For collisions, the overlap test assumes each box is a positive span from `box[0]` to `box[0] + box[2]`. A zero-width box still passes it. Take a box at x 5 with width 0 on a sprite at 0, against another box spanning 0..10: the test is 5 < 10 and 0 < 5, both true. So a box with no area counts as hitting, which is surprising given the strict test meant to reject boxes that only touch. A reversed box with x 10 and width -10 covers 0..10 on paper, but against a box spanning 0..10 the first test, 10 < 10, is already false, so it misses things it overlaps. A box array shorter than four entries throws `ArrayIndexOutOfBoundsException` inside the game loop. I fold all of this into one check: a box is used only when it is non-null, has at least four values, and has a positive width and height. Anything else is treated as no box, and the documented rule "a sprite without a body box hits nothing" already says what that means. I considered normalising negative sizes by flipping them. That would be a guess about what the data means, and treating the box as absent is the safer choice.

Non-finite positions in `isCollide` need no extra handling. Any comparison with NaN is false, and an infinite screen-space x cannot be less than a finite or equally infinite bound on both sides, so the test already returns false.

Nothing public changes name or signature. `FIRST_ACTION_ID`, `playAction`, the dead flag and `isOnScreen` keep their behaviour. Callers that pass finite steps, positive margins and well-formed boxes get exactly the same results. The header comment of the class gets one sentence saying that the helpers reject bad numbers, because it currently describes the collision and screen rules without that caveat.

A test should pin down several cases. `move(Float.NaN, 1)` and `move(1, Float.POSITIVE_INFINITY)` should leave the position unchanged. A sprite placed at NaN should make `isOutOfScreen(0)` true and `isOnScreen()` false. `isOutOfScreen(-10)` should behave like `isOutOfScreen(0)` for a sprite at x = 5. `isCollide` should be false when either box has zero or negative width or height, or fewer than four values. It should still be true for the ordinary case of a box spanning 0..10 against one spanning 5..15.

@@ -3,7 +3,8 @@
  * back into it for firing, effects and targets, and it carries a dead flag that this code only
  * sets and reads. Actions are started by name through playAction, collisions use box type 0, index
  * 0 of the current frame, and the screen tests read the screen size from the GEDirector singleton
- * on every call.
+ * on every call. Steps, positions, margins and boxes that make no sense (NaN or infinite numbers,
+ * negative margins, boxes without area) are ignored or treated as absent instead of being trusted.
  */
 package com.mivario.ge.midwayeagle.gameclass.stg.sprite;
 
@@ -58,12 +59,13 @@
 	}
 
 	/**
-	 * Whether the body boxes of the two sprites overlap; a sprite without a body box hits nothing.
+	 * Whether the body boxes of the two sprites overlap; a sprite without a body box hits nothing,
+	 * and neither does one whose box has fewer than four values or no positive width and height.
 	 */
 	public boolean isCollide(GESprite other) {
 		short[] box = getBox(0, 0);
 		short[] otherBox = other.getBox(0, 0);
-		if (box == null || otherBox == null) {
+		if (!isUsableBox(box) || !isUsableBox(otherBox)) {
 			return false;
 		}
 		// Boxes are relative to the sprite position, so the position is added to get screen space;
@@ -78,28 +80,58 @@
 	}
 
 	/**
+	 * Whether the box holds x, y, width and height with a positive width and height. A shorter box
+	 * would throw when read, and a zero or negative size gives an empty or reversed span that the
+	 * overlap test above does not handle: a zero-width box still passes it.
+	 */
+	private static boolean isUsableBox(short[] box) {
+		return box != null && box.length >= 4 && box[2] > 0 && box[3] > 0;
+	}
+
+	/**
 	 * Whether the position lies on the screen.
 	 */
 	public boolean isOnScreen() {
-		// Tests the position only, not the box, and the screen edges count as on screen.
+		// Tests the position only, not the box, and the screen edges count as on screen. A NaN or
+		// infinite position fails one of these comparisons, so it is never on screen.
 		GEDirector director = GEDirector.getInstance();
 		return getX() >= 0 && getX() <= director.getScreenWidth()
 				&& getY() >= 0 && getY() <= director.getScreenHeight();
 	}
 
 	/**
-	 * Whether the position is more than margin px outside the screen.
+	 * Whether the position is more than margin px outside the screen. A negative margin counts as
+	 * 0, and a position that is not a finite number counts as out of the screen.
 	 */
 	public boolean isOutOfScreen(int margin) {
+		float x = getX();
+		float y = getY();
+		if (!isFinite(x) || !isFinite(y)) {
+			// NaN fails every comparison below, so without this such a sprite would never leave.
+			return true;
+		}
+		// Worked in float so that a large margin cannot overflow the sum with the screen size.
+		float m = Math.max(margin, 0);
 		GEDirector director = GEDirector.getInstance();
-		return getX() < -margin || getX() > director.getScreenWidth() + margin
-				|| getY() < -margin || getY() > director.getScreenHeight() + margin;
+		return x < -m || x > director.getScreenWidth() + m
+				|| y < -m || y > director.getScreenHeight() + m;
 	}
 
 	/**
-	 * Moves by dx, dy.
+	 * Moves by dx, dy. A step with a NaN or infinite component, such as a direction worked out over
+	 * a zero distance, is ignored as a whole so the position stays usable.
 	 */
 	public void move(float dx, float dy) {
+		if (!isFinite(dx) || !isFinite(dy)) {
+			return;
+		}
 		setPosition(getX() + dx, getY() + dy);
 	}
+
+	/**
+	 * Whether the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
